The matrix chooser page ignores whether the parent page accepts the step and builds the matrix configuration anyway. With no variables chosen, it produces an empty "Matrix of " configuration. The wizard should only advance when it has a meaningful matrix to show.

The anonymous `OneParameterChooserPage` in `createChooserPage` overrides `goingToNext`. It calls `super.goingToNext()`, throws the result away and returns whatever `createVisualConfigList()` returns. If the parent page refuses to advance, for example because its own selection check fails, the refusal is lost. The config list is still cleared and rebuilt, and the method returns true, so the wizard moves on. The comment above the page says as much: it "advances normally and then returns the config list result". It treats the parent call as if it always succeeded.

The second weakness is in `createVisualConfigList` itself. When `getXParameterList()` is empty, the size check is asked about 1 visual and 0 cells, which probably passes. The loop then never runs, so the title is built from an empty buffer and reads "{vizTypeName} of ". `newVisualConfig` gets an empty descriptor array, and an axis-less configuration is added with a true result. The method is protected, so subclasses such as the line and scatter matrix editors may reach it directly and not only through the page.

I short-circuit `goingToNext` on a false parent result rather than checking the selection again in the page. The parent already owns its validation, and repeating it would duplicate logic. For the empty case, the guard sits right after the list is cleared, next to the existing size check. An early false then leaves the list empty, just as an abort does, and I update that comment to cover both checks.

Under the present lines, a parent refusal with variables a and b yields one config titled "Matrix of a, b" and true. With the new lines it yields false, and the list is left as it was, because `createVisualConfigList` is never called. An empty selection now yields one empty "Matrix of " config and true. With the new lines it yields an empty list and false. Selections with one or more variables behave exactly as before, including titles, axis order and exceptions. Tests should cover the parent-refusal path, the empty selection, and a normal three-variable selection still producing a single config with both axes filled.

@@ -42,10 +42,11 @@
      * Allows logic for creating the WizardPage to be overridden
      */
     protected WizardPage createChooserPage() {
-        // goingToNext advances normally and then returns the config list result.
+        // goingToNext only builds the config list once the parent page agrees to advance, and
+        // then returns the config list result.
         OneParameterChooserPage page = new OneParameterChooserPage( PARM_CHOOSER_PAGE, priorSelectionSet() ) {
             public boolean goingToNext() throws EWizardException {
-                super.goingToNext();
+                if ( !super.goingToNext() ) return false;
                 return AbstractVisual2DMatrixEditor.this.createVisualConfigList();
             }
         };
@@ -58,8 +59,11 @@
     
     protected boolean createVisualConfigList() throws EWizardException {
         VariableReference[] xRefs=getParameterSelectionDataModel().getXParameterList();
-        // The list is cleared before the size check, so an abort leaves it empty.
+        // The list is cleared before the checks below, so an abort leaves it empty.
         getVisualConfigList().clear();
+        
+        // With no variables there is nothing to place on the axes, so no config is made.
+        if ( xRefs.length == 0 ) return false;
         
         // One config is made, and n variables form n*n cells, so 3 variables pass 1 and 9.
         if ( shouldAbortNumVisualsTooLarge( 1, xRefs.length * xRefs.length ) ) return false;
